DataSummary gives a box plot its quartiles, fences, whiskers, minimum and maximum. It does not give two things a box plot usually draws: the points beyond the whiskers, and a mean marker. A caller has to compare every data value with the fences itself to find outliers. When frequencies are given, it also has to pair each outlier with its frequency, and it has to work out a weighted mean on its own. The class should report the outliers below and above the fences, their frequencies, the interquartile range, and a mean that respects frequencies.

Today the class stores a sorted copy of the data and, when frequencies are given, the frequencies reordered to match. Every statistic except the fence pair is computed on first request and cached in a nullable Double. getFences returns the pair lower quartile minus 1.5 times the spread and upper quartile plus 1.5 times the spread. getLowerWhisker scans the sorted values upward and stops at the first one that is at least the lower fence. getUpperWhisker scans downward and stops at the first one that is at most the upper fence. The values these scans pass over are exactly the outliers, but the class throws that knowledge away, and the caller only gets the whisker value.

A box plot draws those skipped values as separate points. The one consumer I know of, BoxPlot, already calls getMin, getMax, getFences and both whiskers. To draw outliers it would have to repeat the scans against the fence tuple. In the weighted case it would also have to find the frequency of each outlier, but it only has the arrays it passed in, and those are in the caller's original order, not the sorted order. So the class that owns the sorted pairs should answer the question.

A mean marker is the other missing piece. The median already has two paths: plain median for unweighted or all-ones frequencies, weightedQuantile for anything else. The mean should follow the same split. Frequencies that are all 1.0 should then give the plain mean, the same answer as no frequencies. Other frequencies should weight each value.

For the mean I add two static helpers next to the existing ones. mean sits beside median and returns NaN for empty input, as median does. weightedMean sits beside weightedQuantile and fails the same way weightedQuantile does. It throws IllegalArgumentException("Data is empty") for empty arrays, and CalcException("Total weight must be non zero") when F.isZero says the weight total is zero. Because the helper is public and static, it also rejects arrays of different lengths with the constructor's "Inconsistent data size" message. getMean caches the result in a new cachedMean field and chooses its path with the same weights == null || isUnitWeighted test that getMedian uses. So all-zero frequencies, which the constructor accepts, make getMean throw exactly when getMedian throws.

For outliers I compute two boundaries in the sorted array. lowerOutlierCount counts the leading values strictly below the lower fence, which is also the index where the lower whisker scan stops. upperOutlierStart walks down from the end while values lie strictly above the upper fence. These comparisons are the exact complements of the whisker tests, value >= first and values[i] <= second. So the lower outliers, the whisker range and the upper outliers always split the sorted values with no gap and no overlap. A value that sits exactly on a fence is a whisker end, not an outlier, and isOutlier follows the same rule. upperOutlierStart never goes below the lower count. In the unweighted path Q3 cannot be below Q1 on sorted data, so the fences are ordered anyway. The weighted path is probably monotone in the quantile too. The floor is a cheap way to keep the two sets disjoint without relying on that.

Since the values are sorted, both outlier sets are contiguous runs, so Arrays.copyOfRange is enough and no filtering pass is needed. I cache the two arrays in new nullable double[] fields, in keeping with the rest of the class. The getters return clones so a caller cannot corrupt the cache. getOutliers joins the two runs, lower first, so the result is still ascending. getOutlierFrequencies returns the frequencies at the same positions in the same order, taken from the already reordered weights array, or null when no frequencies were given. That null mirrors the weights field. A caller can tell "no frequencies" apart from "no outliers", which gives an empty array.

I considered filtering zero-frequency entries out of the outliers. I decided against it. The whiskers, min and max all count zero-weight entries today, and making outliers alone skip them would break the property that outliers plus whisker range cover the sorted values. With the frequencies returned alongside, a caller that wants to hide zero-weight points can do so itself.

I also add getInterquartileRange, the upper quartile minus the lower quartile, and let getFences use it. The arithmetic is the same subtraction getFences does now, so the fence values do not change. getFences still calls getUpperQuartile before getLowerQuartile, so any exception from the weighted path is raised in the same order. The pair stays uncached, as its comment says.

Take the unweighted sample [1,2,3,4,5,6,7,100]. The lower quartile is the median of the first four values, 2.5. The upper quartile takes the last four, [5,6,7,100], giving 6.5. The spread is 4, so the fences are (-3.5, 12.5). Today the caller gets an upper whisker of 7 and a maximum of 100, but no list of the outliers. With the new methods, getUpperOutliers gives [100] and getLowerOutliers gives an empty array. getOutliers gives [100], getOutlierFrequencies gives null, isOutlier(100) is true, isOutlier(12.5) is false, getInterquartileRange is 4, and getMean is 128 / 8 = 16.

With data [1,2,3] and frequencies [1,1,2], getMedian still gives 2.5 through weightedQuantile. getMean gives (1 + 2 + 6) / 4 = 2.25. With frequencies [1,1,1] the weights count as unit weights, so getMean takes the plain path and gives 2.0, the same as with no frequencies at all.

Edge cases: a single value gives equal quartiles and both fences on that value, so there are no outliers and the mean is the value. Equal values behave the same way. Outlier frequencies come from the sorted pairs, so a caller passing unsorted data gets frequencies aligned with the sorted outliers, not with its own input order. The comments for that behaviour need to say so.

The class header and the cachedMin comment list the cached statistics and the methods that rely on sorted order. Both become incomplete, so I widen them to cover the mean, the interquartile range and the outliers. Nothing existing changes in name, signature, result or exception, so every current call in BoxPlot compiles and returns what it does today.

Tests should pin down the following. The sorted values equal the lower outliers, then the values from the lower whisker through the upper whisker, then the upper outliers. A value exactly on a fence is not an outlier. Returned arrays are copies, and changing one does not change a later result. getOutlierFrequencies is null without frequencies and lines up with getOutliers after the constructor reorders the pairs. getMean gives 16 and 2.25 for the two samples above, and throws CalcException for all-zero frequencies. The fences stay unchanged for the existing examples.

@@ -1,11 +1,14 @@
 /*
  * Computes box-plot statistics over a numeric sample that can be weighted by per-value
- * frequencies: minimum, median, maximum, quartiles, the 1.5×IQR fences and the whiskers. The
- * constructor validates the input and stores sorted copies. The median, quartile and whisker
- * methods rely on that order. Each statistic is computed on first request and cached in a nullable
- * field, and the arrays never change after construction, so a cached value stays valid. Unweighted
- * data, or frequencies that are all exactly 1, take the plain median path; other frequencies go
- * through weightedQuantile.
+ * frequencies: minimum, median, mean, maximum, quartiles, the interquartile range, the 1.5×IQR
+ * fences, the whiskers and the outliers beyond them. The constructor validates the input and stores
+ * sorted copies. The median, quartile, whisker and outlier methods rely on that order. Each
+ * statistic is computed on first request and cached in a nullable field, and the arrays never
+ * change after construction, so a cached value stays valid. Unweighted data, or frequencies that
+ * are all exactly 1, take the plain median and mean paths; other frequencies go through
+ * weightedQuantile and weightedMean. Values strictly outside the fences are outliers, so the lower
+ * outliers, the values from the lower to the upper whisker and the upper outliers together cover
+ * every sorted value exactly once.
  */
 package qualatra.graph5;
 
@@ -43,8 +46,8 @@
     private String encodedText = "X19fRmV0QWJ2UG5GV1A=";
 
     /**
-     * Lazily filled results, where null means not yet computed; the median, max, whisker and
-     * quartile fields below follow the same pattern.
+     * Lazily filled results, where null means not yet computed; the median, max, whisker,
+     * quartile, mean and outlier fields below follow the same pattern.
      */
     private Double cachedMin;
 
@@ -59,6 +62,18 @@
     private Double cachedLowerQuartile;
 
     private Double cachedUpperQuartile;
+
+    private Double cachedMean;
+
+    /**
+     * Sorted values strictly below the lower fence, smallest first.
+     */
+    private double[] cachedLowerOutliers;
+
+    /**
+     * Sorted values strictly above the upper fence, smallest first.
+     */
+    private double[] cachedUpperOutliers;
 
     public DataSummary(double[] rawData) {
         this(rawData, null);
@@ -132,6 +147,17 @@
     }
 
     /**
+     * Arithmetic mean of the entries, in any order. Empty input gives NaN, like median: [1,2,3,4]
+     * gives 10 / 4 = 2.5.
+     */
+    public static double mean(double[] data) {
+        if (data.length == 0) {
+            return Double.NaN;
+        }
+        return ArrayUtils.sum(data) / data.length;
+    }
+
+    /**
      * True for null, for an empty array and when every weight is exactly 1.0, so such frequencies
      * are treated as unweighted.
      */
@@ -201,6 +227,30 @@
     }
 
     /**
+     * Expects weights as long as data; the order of the pairs does not matter. Each value counts in
+     * proportion to its weight, so data [1,2,3] with weights [1,1,2] gives (1 + 2 + 6) / 4 = 2.25.
+     * Like weightedQuantile, it rejects empty input and a zero total weight.
+     */
+    public static double weightedMean(double[] data, double[] weights) {
+        if (data.length == 0 || weights.length == 0) {
+            throw new IllegalArgumentException("Data is empty");
+        }
+        if (data.length != weights.length) {
+            throw new IllegalArgumentException("Inconsistent data size");
+        }
+        double sum = ArrayUtils.sum(weights);
+        // All-zero frequencies pass the constructor but fail here, as they do in weightedQuantile.
+        if (F.isZero(sum)) {
+            throw new CalcException("Total weight must be non zero");
+        }
+        double weightedSum = 0.0d;
+        for (int i = 0; i < data.length; i++) {
+            weightedSum += data[i] * weights[i];
+        }
+        return weightedSum / sum;
+    }
+
+    /**
      * Sort key for sortPairs: the Tuple's first element cast to Double.
      */
     private static Double keyOf(Tuple pair) {
@@ -228,6 +278,31 @@
     }
 
     /**
+     * Sorted values strictly below the lower fence, smallest first; these are the entries the
+     * ascending scan in getLowerWhisker passes over, and the result is empty when that scan stops
+     * at the minimum. A copy is returned, so callers cannot change the cached result.
+     */
+    public double[] getLowerOutliers() {
+        if (this.cachedLowerOutliers == null) {
+            this.cachedLowerOutliers = Arrays.copyOfRange(this.values, 0, lowerOutlierCount());
+        }
+        return this.cachedLowerOutliers.clone();
+    }
+
+    /**
+     * Number of leading sorted values below the lower fence, which is also the index of the lower
+     * whisker.
+     */
+    private int lowerOutlierCount() {
+        double lowerFence = getFences().first.doubleValue();
+        int count = 0;
+        while (count < this.values.length && this.values[count] < lowerFence) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
      * Cached result of ArrayUtils.min over the sorted values.
      */
     public double getMin() {
@@ -253,6 +328,23 @@
         return this.cachedMedian.doubleValue();
     }
 
+    /**
+     * Mean of the sample, for a marker inside the box. Frequencies that are all 1.0 give the plain
+     * mean, like getMedian; other frequencies go through weightedMean, so all-zero frequencies fail
+     * here exactly when getMedian fails.
+     */
+    public double getMean() {
+        if (this.cachedMean == null) {
+            double[] weights = this.weights;
+            if (weights == null || isUnitWeighted(weights)) {
+                this.cachedMean = Double.valueOf(mean(this.values));
+            } else {
+                this.cachedMean = Double.valueOf(weightedMean(this.values, this.weights));
+            }
+        }
+        return this.cachedMean.doubleValue();
+    }
+
     public double getMax() {
         if (this.cachedMax == null) {
             this.cachedMax = Double.valueOf(ArrayUtils.max(this.values));
@@ -267,7 +359,27 @@
     public Tuple<Double, Double> getFences() {
         double upperQuartile = getUpperQuartile();
         double lowerQuartile = getLowerQuartile();
-        return new Tuple<>(Double.valueOf(lowerQuartile - ((upperQuartile - lowerQuartile) * 1.5d)), Double.valueOf(upperQuartile + ((upperQuartile - lowerQuartile) * 1.5d)));
+        double range = getInterquartileRange();
+        return new Tuple<>(Double.valueOf(lowerQuartile - (range * 1.5d)), Double.valueOf(upperQuartile + (range * 1.5d)));
+    }
+
+    /**
+     * Upper quartile minus lower quartile, the spread that getFences scales by 1.5: Q1 = 2 and Q3 =
+     * 6 give 4. Both quartiles are cached, so this costs a subtraction after the first call.
+     */
+    public double getInterquartileRange() {
+        double upperQuartile = getUpperQuartile();
+        double lowerQuartile = getLowerQuartile();
+        return upperQuartile - lowerQuartile;
+    }
+
+    /**
+     * True when value lies strictly outside the fences, which is exactly when the whiskers stop
+     * short of it; a value on a fence is a whisker end, not an outlier.
+     */
+    public boolean isOutlier(double value) {
+        Tuple<Double, Double> fences = getFences();
+        return value < fences.first.doubleValue() || value > fences.second.doubleValue();
     }
 
     /**
@@ -324,4 +436,61 @@
         }
         return this.cachedUpperWhisker.doubleValue();
     }
+
+    /**
+     * Sorted values strictly above the upper fence, smallest first; these are the entries the
+     * descending scan in getUpperWhisker passes over, and the result is empty when that scan stops
+     * at the maximum. A copy is returned, so callers cannot change the cached result.
+     */
+    public double[] getUpperOutliers() {
+        if (this.cachedUpperOutliers == null) {
+            this.cachedUpperOutliers = Arrays.copyOfRange(this.values, upperOutlierStart(), this.values.length);
+        }
+        return this.cachedUpperOutliers.clone();
+    }
+
+    /**
+     * Index of the first sorted value above the upper fence, or the length when there is none. It
+     * never falls below lowerOutlierCount, so no value is both a lower and an upper outlier.
+     */
+    private int upperOutlierStart() {
+        double upperFence = getFences().second.doubleValue();
+        int floor = lowerOutlierCount();
+        int start = this.values.length;
+        while (start > floor && this.values[start - 1] > upperFence) {
+            start--;
+        }
+        return start;
+    }
+
+    /**
+     * Lower outliers followed by upper outliers, so the result stays in ascending order; empty when
+     * the whiskers reach both the minimum and the maximum.
+     */
+    public double[] getOutliers() {
+        double[] lower = getLowerOutliers();
+        double[] upper = getUpperOutliers();
+        double[] result = new double[lower.length + upper.length];
+        System.arraycopy(lower, 0, result, 0, lower.length);
+        System.arraycopy(upper, 0, result, lower.length, upper.length);
+        return result;
+    }
+
+    /**
+     * Frequencies of the values returned by getOutliers, position for position, taken from the
+     * pairs as sorted by the constructor rather than in the caller's original order. Null when no
+     * frequencies were given. Zero frequencies are kept, as they are for the whiskers.
+     */
+    public double[] getOutlierFrequencies() {
+        if (this.weights == null) {
+            return null;
+        }
+        int lowerCount = lowerOutlierCount();
+        int upperStart = upperOutlierStart();
+        int upperCount = this.weights.length - upperStart;
+        double[] result = new double[lowerCount + upperCount];
+        System.arraycopy(this.weights, 0, result, 0, lowerCount);
+        System.arraycopy(this.weights, upperStart, result, lowerCount, upperCount);
+        return result;
+    }
 }
